The before, OK, exception and after hooks for methods, processes and URLs each assemble the same eleven-value monitoring record by hand, and the four method hooks each carry their own copy of the check that skips the monitor's own calls. Which values are empty in which phase is only a matter of counting nulls, so one hook can easily drift from the others. Please have the shape of each phase's record, and the skip rule for method calls, each stated once. What gets recorded, skipped or logged must stay exactly as it is, and so must every entry point's signature.

The ten hooks in question do very little that is specific to them. Each one applies whatever checks it has, possibly tags the CallInfo, builds a MonitorDataRawStruct and hands it to MonitorrDataPostCenter.recordMonitorData. The last two steps are spelled out in full every time, and that is where the trouble lies.

The constructor takes eleven positional values. Between args and startTime sit returnObj and exception, and the only thing that tells an OK record from an exception record, apart from the handle type at the far end, is which of those two is null. In methodHandleOK the pair reads returnObj, null; in methodHandleException it reads null, exception. A slip there still compiles whenever a bare null ends up in the wrong slot, and it yields a record whose handle type contradicts its content.

The same hazard applies to the before phase, where the finish time is a literal 0 placed right after startTime. Both methodHandleBefore and urlHandleBefore need a comment to explain that 0, and processHandleBefore passes it with no explanation at all. The rule belongs to the phase, not to the kind of call, so it should be written down once.

The method hooks add a second repetition. All four test the statement against "com.ai.appframe.monitor." and "com.ai.monitor." and then ask MonitorUtil.isMonitoring(), in that order. If a prefix is ever added, four places have to change together, and missing one would let, say, after-events through for calls whose before-events are skipped.

I want one private method per phase: recordBefore, recordOK, recordException and recordAfter. Each accepts only the values that its phase really has, and supplies the nulls, the 0 and the handle type itself. recordBefore has no parameter for a result, an exception or a finish time, so a caller cannot pass one by mistake; recordOK has no exception and recordException has no result. recordAfter takes both, because an after-event covers either outcome.

The obvious alternative is a single private method that takes the handle type as one more parameter. It would remove the recordMonitorData call from each hook, but every caller would still pass a long row of positions with nulls in it, and nothing would stop HANDLETYPE_OK from travelling with an exception. That moves the repetition without stating the rule, so I prefer four narrow methods, even though their bodies look alike.

For the method checks I add isMethodMonitored, which returns false for a statement with either prefix and otherwise returns the answer of the global switch. I keep the filter switches out of it. The before, OK and exception hooks each ask the filter a different question, and methodHandleAfter asks none, so those lines are a real difference between the hooks and should stay where a reader of each hook meets them. The process and URL hooks do not get the check either: they do not apply it today, and adding it would silently drop events.

Order matters in a few spots. The filter is still asked before the statement is looked at, and the statement before the global switch. In methodHandleException the exception flag is raised before any early return, and that stays, as does the second raise just ahead of the type being set; it looks redundant, but removing it is not part of this work. In methodHandleAfter the flag is raised for a non-null exception before the record is built. The new methods read CallManager.getExceptionflag() while constructing the record, which is the same moment as now, so the stored flag does not change.

Failures need care too. Every one of these hooks wraps its work in a try whose catch logs the Exception. If the new methods caught anything themselves, there would be two places deciding what happens to a failure, so they declare throws Exception and leave it to the hook. A null callInfo passed to methodHandleOK, once the filter lets it through, still raises a NullPointerException on getStatement(), now one call deeper, and it still ends in the same log.error(e).

Take methodHandleOK with monitoring on, its filter switch on, the statement "com.shop.Order.save", a result of "done", a start of 1000 and a finish of 1040. The present lines store "done", a null exception, 1000, 1040 and HANDLETYPE_OK. The new lines pass "done", 1000 and 1040 to recordOK, which supplies the null exception and HANDLETYPE_OK, so the record is the same. With the statement "com.ai.monitor.Probe.run" the present prefix test returns before anything is built, and isMethodMonitored gives false at that same point.

For a URL, urlHandleBefore with a start of 1000 stores 1000 and 0 under HANDLETYPE_BEFORE today, and recordBefore stores the same pair. The process hooks keep their own wrapping: a map {a=1} still goes in as the single argument, with "Map" as the argument type and a null return type, because that is particular to processes and not to a phase. The URL filter passes null for both return type and result, and those nulls go through untouched.

One thing stands out once the prefixes sit together: neither matches a statement that begins with "com.ai.appframe2.monitor.", which is the parent of this class's own package. That may be an oversight or may be deliberate. Changing it would alter which events are recorded, so I leave both strings exactly as they are; if someone decides otherwise later, there is a single place to do it.

All the new methods are private and static, and the entry points keep their names, parameters and parameter order, so the method monitor, the URL filter and the existing process test need no change. The comments that explained the nulls and the 0 inside individual hooks move to the phase methods, where they describe something that is true for every caller. The remarks about a hook's own filter or flag behaviour stay with that hook.

A test should pin the record that each phase produces. For each of the ten hooks it would compare result, exception, both times and handle type against the values passed in, with particular attention to the null in the OK and exception phases and the 0 in the before phase. For the method hooks it should also check that a statement with either prefix yields nothing, and that an exception skipped for that reason still leaves the flag raised. How a test observes what reaches recordMonitorData still has to be checked; it probably needs a poster that collects the records.

@@ -69,24 +69,15 @@
 			if(filterFactory == null || !filterFactory.isMonitorMethodHandleBefore())
 				return;
 			
-			// Calls whose statement starts with either monitoring package prefix are skipped, so
-			// the monitor's own code is not recorded as a business call.
-			if (callInfo.getStatement().startsWith("com.ai.appframe.monitor.")
-					|| callInfo.getStatement().startsWith("com.ai.monitor."))
-				return;
-			// The global monitoring switch is checked only after the filter and prefix tests have
-			// passed.
-			if (!MonitorUtil.isMonitoring())
+			// The prefix test and the global switch are consulted only after the filter has passed.
+			if (!isMethodMonitored(callInfo))
 				return;
 			
 			// Sets the type on the caller's CallInfo, so the type stays set on that object after
 			// this returns.
 			callInfo.setMonitorDataType(MonitorPostFactory.MONITOR_DATATYPE_METHOD);
 
-			// There is no result or exception yet, so returnObj and exception are null and
-			// finishTime is 0, which means a duration cannot be taken from a before-event.
-			MonitorDataRawStruct data = new MonitorDataRawStruct(clientInfo,callInfo, argTypes, returnType, args, null, null, startTime, 0, MonitorPostFactory.HANDLETYPE_BEFORE,CallManager.getExceptionflag());
-			MonitorrDataPostCenter.recordMonitorData(data);
+			recordBefore(clientInfo, callInfo, argTypes, returnType, args, startTime);
 		} catch (Exception e) {
 			log.error(e);
 		}
@@ -110,17 +101,11 @@
 			if(filterFactory == null || !filterFactory.isMonitorMethodHandleOK())
 				return;
 			
-			if (callInfo.getStatement().startsWith("com.ai.appframe.monitor.")
-					|| callInfo.getStatement().startsWith("com.ai.monitor."))
-				return;
-			if (!MonitorUtil.isMonitoring())
+			if (!isMethodMonitored(callInfo))
 				return;
 
 			callInfo.setMonitorDataType(MonitorPostFactory.MONITOR_DATATYPE_METHOD);
-			// Carries returnObj and both times; exception is null because the call finished
-			// normally.
-			MonitorDataRawStruct data = new MonitorDataRawStruct(clientInfo,callInfo, argTypes, returnType, args, returnObj, null, startTime, finishTime, MonitorPostFactory.HANDLETYPE_OK,CallManager.getExceptionflag());
-			MonitorrDataPostCenter.recordMonitorData(data);
+			recordOK(clientInfo, callInfo, argTypes, returnType, args, returnObj, startTime, finishTime);
 		} catch (Exception e) {
 			log.error(e);
 		}
@@ -147,19 +132,14 @@
 			CallManager.setExceptionflag(true);
 			if(filterFactory == null || !filterFactory.isMonitorMethodHandleException())
 				return;
-			if (callInfo.getStatement().startsWith("com.ai.appframe.monitor.")
-					|| callInfo.getStatement().startsWith("com.ai.monitor."))
-				return;
-			if (!MonitorUtil.isMonitoring())
+			if (!isMethodMonitored(callInfo))
 				return;
 
 			CallManager.setExceptionflag(true);
 			
 			callInfo.setMonitorDataType(MonitorPostFactory.MONITOR_DATATYPE_METHOD);
 
-			// returnObj is null, while the exception and both times are kept.
-			MonitorDataRawStruct data = new MonitorDataRawStruct(clientInfo,callInfo, argTypes, returnType, args, null, exception, startTime, finishTime, MonitorPostFactory.HANDLETYPE_EXCEPTION,CallManager.getExceptionflag());
-			MonitorrDataPostCenter.recordMonitorData(data);
+			recordException(clientInfo, callInfo, argTypes, returnType, args, exception, startTime, finishTime);
 		} catch (Exception e) {
 			log.error(e);
 		}
@@ -184,10 +164,7 @@
 		// recorded whenever monitoring is on and the prefix test passes, even if the filter
 		// service failed to load.
 		try {
-			if (callInfo.getStatement().startsWith("com.ai.appframe.monitor.")
-					|| callInfo.getStatement().startsWith("com.ai.monitor."))
-				return;
-			if (!MonitorUtil.isMonitoring())
+			if (!isMethodMonitored(callInfo))
 				return;
 			// The flag is only raised here, never cleared, so a normal completion leaves any
 			// earlier true value in place.
@@ -199,10 +176,7 @@
 
 			callInfo.setMonitorDataType(MonitorPostFactory.MONITOR_DATATYPE_METHOD);
 			
-			// Carries both returnObj and exception, so one after-event covers both normal and
-			// failing outcomes; a null exception marks a normal return.
-			MonitorDataRawStruct data = new MonitorDataRawStruct(clientInfo,callInfo, argTypes, returnType, args, returnObj, exception, startTime, finishTime, MonitorPostFactory.HANDLETYPE_AFTER,CallManager.getExceptionflag());
-			MonitorrDataPostCenter.recordMonitorData(data);
+			recordAfter(clientInfo, callInfo, argTypes, returnType, args, returnObj, exception, startTime, finishTime);
 		} catch (Exception e) {
 			log.error(e);
 		}
@@ -224,11 +198,7 @@
 			callInfo.setMonitorDataType(MonitorPostFactory.MONITOR_DATATYPE_PROCESS);
 			// The whole argument Map becomes the single argument, with the type name "Map" and no
 			// return type; for example, a map {a=1} is stored as args [{a=1}].
-			MonitorDataRawStruct data = new MonitorDataRawStruct(clientInfo,callInfo, new String[]{"Map"}, 
-									null, new Object[]{args}, null, null, startTime, 0, 
-									MonitorPostFactory.HANDLETYPE_BEFORE,CallManager.getExceptionflag());
-
-			MonitorrDataPostCenter.recordMonitorData(data);
+			recordBefore(clientInfo, callInfo, new String[]{"Map"}, null, new Object[]{args}, startTime);
 		} catch (Exception e) {
 			log.error(e);
 		}
@@ -251,11 +221,8 @@
 			// There is no filter switch or isMonitoring check here, so process after-events are
 			// built whenever callInfo is non-null; the returns Map is stored as returnObj.
 			callInfo.setMonitorDataType(MonitorPostFactory.MONITOR_DATATYPE_PROCESS);
-			MonitorDataRawStruct data = new MonitorDataRawStruct(clientInfo,callInfo, new String[]{"Map"}, 
-					null, new Object[]{args}, returns, exception, startTime, finishTime, 
-					MonitorPostFactory.HANDLETYPE_AFTER,CallManager.getExceptionflag());
-
-			MonitorrDataPostCenter.recordMonitorData(data);
+			recordAfter(clientInfo, callInfo, new String[]{"Map"}, null, new Object[]{args},
+					returns, exception, startTime, finishTime);
 		} catch (Exception e) {
 			log.error(e);
 		}
@@ -439,9 +406,7 @@
 			// keeps whatever type the caller gave it.
 			if(filterFactory == null || !filterFactory.isMonitorURLHandleBefore())
 				return;
-			// finishTime is 0, as in methodHandleBefore.
-			MonitorDataRawStruct data = new MonitorDataRawStruct(clientInfo, callInfo, argTypes, returnType, args, null, null, startTime, 0, MonitorPostFactory.HANDLETYPE_BEFORE,CallManager.getExceptionflag());
-			MonitorrDataPostCenter.recordMonitorData(data);
+			recordBefore(clientInfo, callInfo, argTypes, returnType, args, startTime);
 		} catch (Exception e) {
 			log.error(e);
 		}
@@ -464,11 +429,7 @@
 			// The OK event has no exception, only returnObj and both times.
 			if(filterFactory == null || !filterFactory.isMonitorURLHandleOK())
 				return;
-			MonitorDataRawStruct data = new MonitorDataRawStruct(clientInfo,callInfo, 
-					argTypes, returnType, args, returnObj, null, 
-					startTime, finishTime, 
-					MonitorPostFactory.HANDLETYPE_OK,CallManager.getExceptionflag());
-			MonitorrDataPostCenter.recordMonitorData(data);
+			recordOK(clientInfo, callInfo, argTypes, returnType, args, returnObj, startTime, finishTime);
 		} catch (Exception e) {
 			log.error(e);
 		}
@@ -492,10 +453,7 @@
 			// recorded.
 			if(filterFactory == null || !filterFactory.isMonitorURLHandleException())
 				return;
-			MonitorDataRawStruct data = new MonitorDataRawStruct(clientInfo,callInfo, argTypes, 
-					returnType, args, null, exception, startTime, 
-					finishTime, MonitorPostFactory.HANDLETYPE_EXCEPTION,CallManager.getExceptionflag());
-			MonitorrDataPostCenter.recordMonitorData(data);
+			recordException(clientInfo, callInfo, argTypes, returnType, args, exception, startTime, finishTime);
 		} catch (Exception e) {
 			log.error(e);
 		}
@@ -518,13 +476,113 @@
 		try {
 			// Reads no filter switch, so every URL after-event reaches recordMonitorData unless
 			// building it throws.
-			MonitorDataRawStruct data = new MonitorDataRawStruct(clientInfo,callInfo, 
-														argTypes, returnType, args, 
-														returnObj, exception, startTime, 
-														finishTime, MonitorPostFactory.HANDLETYPE_AFTER,CallManager.getExceptionflag());
-			MonitorrDataPostCenter.recordMonitorData(data);
-		} catch (Exception e) {
-			log.error(e);
-		}
+			recordAfter(clientInfo, callInfo, argTypes, returnType, args, returnObj, exception, startTime, finishTime);
+		} catch (Exception e) {
+			log.error(e);
+		}
+	}
+	
+	/**
+	 * Tells whether a method call may be recorded at all. The filter switches are not read here,
+	 * because each method hook has its own switch or none.
+	 * @param callInfo
+	 * @return false for the monitor's own calls and while monitoring is switched off
+	 */
+	private static boolean isMethodMonitored(CallInfo callInfo) {
+		// Calls whose statement starts with either monitoring package prefix are skipped, so
+		// the monitor's own code is not recorded as a business call.
+		if (callInfo.getStatement().startsWith("com.ai.appframe.monitor.")
+				|| callInfo.getStatement().startsWith("com.ai.monitor."))
+			return false;
+		// The global monitoring switch is checked only after the prefix test has passed.
+		return MonitorUtil.isMonitoring();
+	}
+	
+	/**
+	 * Records the event raised before a method, process or URL is handled.
+	 * There is no result or exception yet, so both are null and the finish time is 0, which means
+	 * a duration cannot be taken from a before-event.
+	 * @param clientInfo
+	 * @param callInfo
+	 * @param argTypes
+	 * @param returnType
+	 * @param args
+	 * @param startTime
+	 * @throws Exception left to the calling hook, which logs it
+	 */
+	private static void recordBefore(ClientInfo clientInfo, CallInfo callInfo,
+			   String[] argTypes, String returnType, Object[] args, long startTime) throws Exception {
+		MonitorDataRawStruct data = new MonitorDataRawStruct(clientInfo, callInfo,
+				argTypes, returnType, args, null, null, startTime, 0,
+				MonitorPostFactory.HANDLETYPE_BEFORE, CallManager.getExceptionflag());
+		MonitorrDataPostCenter.recordMonitorData(data);
+	}
+	
+	/**
+	 * Records the event raised when a method or URL finished normally.
+	 * It carries the result and both times; the exception is always null.
+	 * @param clientInfo
+	 * @param callInfo
+	 * @param argTypes
+	 * @param returnType
+	 * @param args
+	 * @param returnObj
+	 * @param startTime
+	 * @param finishTime
+	 * @throws Exception left to the calling hook, which logs it
+	 */
+	private static void recordOK(ClientInfo clientInfo, CallInfo callInfo,
+			   String[] argTypes, String returnType, Object[] args, Object returnObj,
+			   long startTime, long finishTime) throws Exception {
+		MonitorDataRawStruct data = new MonitorDataRawStruct(clientInfo, callInfo,
+				argTypes, returnType, args, returnObj, null, startTime, finishTime,
+				MonitorPostFactory.HANDLETYPE_OK, CallManager.getExceptionflag());
+		MonitorrDataPostCenter.recordMonitorData(data);
+	}
+	
+	/**
+	 * Records the event raised when a method or URL ended with an exception.
+	 * It carries the exception and both times; the result is always null.
+	 * @param clientInfo
+	 * @param callInfo
+	 * @param argTypes
+	 * @param returnType
+	 * @param args
+	 * @param exception
+	 * @param startTime
+	 * @param finishTime
+	 * @throws Exception left to the calling hook, which logs it
+	 */
+	private static void recordException(ClientInfo clientInfo, CallInfo callInfo,
+			   String[] argTypes, String returnType, Object[] args, Throwable exception,
+			   long startTime, long finishTime) throws Exception {
+		MonitorDataRawStruct data = new MonitorDataRawStruct(clientInfo, callInfo,
+				argTypes, returnType, args, null, exception, startTime, finishTime,
+				MonitorPostFactory.HANDLETYPE_EXCEPTION, CallManager.getExceptionflag());
+		MonitorrDataPostCenter.recordMonitorData(data);
+	}
+	
+	/**
+	 * Records the event raised after a method, process or URL was handled, whatever the outcome.
+	 * It carries both the result and the exception, so one after-event covers normal and failing
+	 * outcomes; a null exception marks a normal return.
+	 * @param clientInfo
+	 * @param callInfo
+	 * @param argTypes
+	 * @param returnType
+	 * @param args
+	 * @param returnObj
+	 * @param exception
+	 * @param startTime
+	 * @param finishTime
+	 * @throws Exception left to the calling hook, which logs it
+	 */
+	private static void recordAfter(ClientInfo clientInfo, CallInfo callInfo,
+			   String[] argTypes, String returnType, Object[] args, Object returnObj, Throwable exception,
+			   long startTime, long finishTime) throws Exception {
+		MonitorDataRawStruct data = new MonitorDataRawStruct(clientInfo, callInfo,
+				argTypes, returnType, args, returnObj, exception, startTime, finishTime,
+				MonitorPostFactory.HANDLETYPE_AFTER, CallManager.getExceptionflag());
+		MonitorrDataPostCenter.recordMonitorData(data);
 	}
 }
